Every keystroke in a numeric question runs the answer through `setAnswer`. When a question has both a lower and an upper bound, the same text is parsed twice: once for the minimum check and again for the maximum check. Each parse can allocate a substring, and for unparseable text it throws and catches an exception and shows the invalid-input message a second time.

The text should be parsed at most once per answer, and only when a bound is actually set. The conversion itself should do less redundant branching.

Accepted values, messages, their order and what gets saved must all stay exactly as they are.

`setAnswer` is bound to the text field, so the data binding calls it with the new string after every character the user types. It stores the answer through the parent, rejects a leading zero, and then, for a non-empty answer, checks the minimum and the maximum. Each of those two checks calls `getNumber(answer)` separately.

With both bounds set and a value that passes the minimum, the text is converted twice. For "-7" or "7-" that means two `substring` allocations and two `parseInt` calls. For text that does not parse, it means two `NumberFormatException`s thrown and caught, and `showErrorMessage` called twice with the same invalid-input string. None of this work changes between the two calls, because the answer is the same string both times.

`getNumber` also does more than it needs to. Its first branch tests `number.length() < 1 || number.charAt(0) == '-'`, and inside that branch it tests the first and last characters again. The following `else if (number.charAt(0) == '-')` can never be reached, because the first branch already took every string starting with a minus.

For a non-empty string, the real behaviour is small:
- a leading minus with more characters gives the negated parse of the rest;
- a lone "-" gives 0;
- otherwise, a trailing minus gives the negated parse of everything before it;
- anything else is parsed as is.

For an empty string, `charAt(0)` throws a `StringIndexOutOfBoundsException` that the catch does not handle. `setAnswer` never passes an empty string, so that path is unreachable.

My approach is to convert once in `setAnswer` and compare the single result with both bounds. I will also skip the conversion entirely when both `minValue` and `maxValue` are null; in that case the old code never called `getNumber` anyway, thanks to the short-circuit `&&`.

I considered replacing the conversion with a hand-written digit loop that never throws, but I am keeping `parseInt` on purpose. It rejects overflow such as "99999999999", and parsing the part after the minus keeps the exact current results:
- "--5" gives 5;
- "-+5" gives -5;
- "-2147483648" is invalid, because "2147483648" does not fit an int.

Calling `parseInt` on the whole string would change all three of these, so I keep the substring and only negate with a unary minus. A unary minus equals multiplying by -1 for every int, including `Integer.MIN_VALUE`.

The rewritten `getNumber` reads the first character once and returns 0 for a lone "-". It negates the parse of the rest when the first character is a minus, then checks the last character, and otherwise parses directly. A trailing minus always implies a length above one, because a one-character "-" is already caught by the first test. An empty string still throws from `charAt(0)` exactly as before.

Example with min 1 and max 10 and the answer "12": today `getNumber` runs twice, 12 passes the minimum, 12 fails the maximum, and the max message with 10 appears. After the change, 12 is computed once and the same max message appears.

Example with min -5 and max 10 and the answer "abc": today the first call shows the invalid-input message and returns 0, which passes the minimum. The second call shows the invalid-input message again and returns 0, which passes the maximum. After the change, the message is shown once and the comparisons are the same, so the last message on screen is identical. Only the redundant second `showErrorMessage` call disappears, and I will say so in the comments.

"7-" still gives -7, so with min 1 it still shows the min message. The leading-zero check and the `super.setAnswer` call stay ahead of everything, so a failing value is still saved as before. The file header and the `getNumber` javadoc describe the conversion, so both get a short note that it runs at most once per answer and only when a bound is set. The inline comment about the returned 0 moves next to the single call.

A test should pin several things down:
- `getNumber` results for "-7", "7-", "-", "--5", "-+5", "abc" and "-2147483648";
- that with both bounds set, an unparseable answer triggers the invalid-input message exactly once;
- that "12" with bounds 1 and 10 still yields the max message;
- that "0" with the same bounds still yields the min message.

@@ -4,7 +4,7 @@
  * DisplayParameters JSON. setAnswer stores each answer through the parent first, then checks it
  * for a leading zero, the minimum and the maximum, in that order. On the first check that fails,
  * it shows an error message, notifies BR.answer and stops. getNumber turns the text into an int
- * for the bound checks and accepts a minus sign at either end.
+ * at most once per answer, only when a bound is set, and accepts a minus sign at either end.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires.types.numeric;
 
@@ -69,17 +69,20 @@
             return;
         }
 
-        // An empty answer skips both bound checks. For example, with min 1 and max 10, "12" shows
-        // the max message with 10 and "0" shows the min message with 1.
-        if(!answer.isEmpty()) {
-            // getNumber may itself show the invalid-input message and return 0, and that 0 is then
-            // compared with the bounds.
-            if (minValue != null && getNumber(answer) < minValue) {
+        // An empty answer skips both bound checks, and so does a question without any bound. For
+        // example, with min 1 and max 10, "12" shows the max message with 10 and "0" shows the min
+        // message with 1.
+        if(!answer.isEmpty() && (minValue != null || maxValue != null)) {
+            // The answer is parsed once for both bounds, since this runs on every keystroke.
+            // getNumber may itself show the invalid-input message (once) and return 0, and that 0
+            // is then compared with the bounds.
+            int number = getNumber(answer);
+            if (minValue != null && number < minValue) {
                 showErrorMessage(getContext().getString(R.string.please_answer_min_value, minValue));
                 notifyPropertyChanged(BR.answer);
                 return;
             }
-            if (maxValue != null && getNumber(answer) > maxValue) {
+            if (maxValue != null && number > maxValue) {
                 showErrorMessage(getContext().getString(R.string.please_answer_max_value, maxValue));
                 notifyPropertyChanged(BR.answer);
                 return;
@@ -89,22 +92,18 @@
 
     /**
      * For example, "-7" and "7-" both give -7, "-" gives 0, and "abc" shows the invalid-input
-     * message and gives 0.
+     * message and gives 0. setAnswer calls this at most once per answer, so it reads each end of
+     * the text only once and allocates at most one substring.
      */
     private int getNumber(String number){
         try {
-            if (number.length() < 1 || number.charAt(0) == '-') {
-                if(number.charAt(0) == '-' && number.length() > 1) {
-                    return Integer.parseInt(number.substring(1, number.length())) * -1;
-                }
-                else if(number.charAt(number.length() - 1) == '-' && number.length() > 1){
-                    return Integer.parseInt(number.substring(0, number.length() - 1)) * -1;
-                }
-                return 0;
-            } else if (number.charAt(0) == '-') {
-                return Integer.parseInt(number.substring(1, number.length())) * -1;
-            } else if(number.charAt(number.length() -1) == '-'){
-                return Integer.parseInt(number.substring(0, number.length() - 1)) * -1;
+            int length = number.length();
+            if (number.charAt(0) == '-') {
+                // A lone minus gives 0; otherwise the rest is parsed and negated.
+                return length > 1 ? -Integer.parseInt(number.substring(1)) : 0;
+            }
+            if (number.charAt(length - 1) == '-') {
+                return -Integer.parseInt(number.substring(0, length - 1));
             }
             return Integer.parseInt(number);
         }
